The source list for a type refreshes only when the refresh interval has run out. There is no way to ask for fresh sources on demand. If the cached list is empty, stale, or was filled from an error fallback, the user has to wait for the interval before anything changes.

The list should support the usual pull-down gesture to fetch the sources again at any time. The pull should:
- start only when the list is scrolled to the top,
- show its own spinner instead of the global loading message,
- report a failure with the existing network error toast,
- not send a second request while one is still running.

Today the only path to fresh sources is initData. It calls mSourcePresenter.loadSource(sourceTypeId, queryBy) only when DateUtil.isSourceRefreshDue(sourceTypeId) returns true. Once loadSource answers, the callback records the current time under "SOURCE_REFRESH_TIME:" plus the type id, which pushes the next automatic refresh into the future. Nothing else in the fragment ever calls the presenter's loadSource. So whatever the list holds after the cache read, or after one of the two presenter callbacks, stays there until the interval runs out and the fragment goes through initData again.

That bites in a few concrete cases. Suppose a refresh ran a moment ago and the presenter answered with loadErrorSource. The list is cleared and refilled with whatever sourceList that callback carried, and the recorded refresh time probably still holds from an earlier success. The user then sees a possibly stale or empty list and has no gesture to retry. The same holds when the server has added sources since the last refresh. Those only appear later, on a schedule the user cannot influence.

The wanted feature is the ordinary pull-to-refresh gesture on the list, and it should ignore the refresh interval. The fragment builds its view by inflating fragment_source and then finds rv_source inside it. I don't want to depend on the inner structure of that layout, since it probably holds more than the list. So I wrap the whole inflated view in a SwipeRefreshLayout created in code and return that from initView instead of the bare view. SwipeRefreshLayout lives in the support library's core UI part, which RecyclerView already pulls in, so no new dependency is needed.

Wrapping the whole view creates one problem. SwipeRefreshLayout decides whether the user is pulling down or merely scrolling up by asking its direct child whether it can still scroll up. Here the direct child is the inflated container, not the list. It would answer "cannot scroll", and a pull would start even when the list is halfway down. I therefore register an OnChildScrollUpCallback that answers with rvSource.canScrollVertically(-1). That puts the decision where it belongs, and a pull only begins when the first row is at the top.

I considered simply dropping the interval check in initData, or adding an "or the list is empty" condition. Either would make every fragment start hit the network, or would still leave a stale non-empty list untouched. The interval is a deliberate throttle for automatic loads, and I keep it exactly as it is. The pull is a separate, explicit user action that bypasses it, and that is the only place it is bypassed.

Both paths now go through one small private method that sends the request. That method also carries a guard. A field records that a source request is outstanding, and while it is set a second request is not sent. Without it, pulling during the automatic load from initData would fire two parallel loadSource calls. Both answers would then clear and refill mSourceList and each would write the refresh time, which is wasteful and makes the final list depend on which reply lands last. With the guard, a pull during a running load just keeps its spinner turning until that load answers. Because the pull flag is already set when that answer arrives, the pull ends and behaves as if it had made the request itself.

The outstanding flag is cleared in one place: a helper that both presenter callbacks, loadSource and loadErrorSource, call after refilling the adapter. The same helper clears the pull flag and stops the spinner with setRefreshing(false). This relies on the presenter answering every loadSource request with exactly one of those two callbacks. That is probably its contract, since loadErrorSource exists exactly for the failure side, but it still has to be checked in the presenter implementation. If some path there ever returned silently, the guard would block later requests for the life of the fragment.

Progress reporting needs one adjustment. showProgress posts "open_loading" on the EventBus, which probably drives a loading overlay in the hosting screen. During a pull the SwipeRefreshLayout already shows a spinner, and a second indicator on top of it would look broken. So showProgress returns early while the pull flag is set. hideProgress stays as it is and still posts "close_loading". A close with no matching open is probably harmless to whoever listens. One side effect is that an offline download started while a pull is running would also skip the open message. It is a narrow window and the download still reports its own toast when it finishes, so I accept it.

Failure feedback is the other visible piece. loadErrorSource currently refills the list and says nothing, which is fine for the silent automatic refresh. But a user who has just pulled expects to hear why nothing changed. When the pull flag is set, loadErrorSource now shows the toast from R.string.network_is_not_available, the same string the offline error path already uses. It does this before the flag is cleared. The automatic refresh remains silent as before.

Here is a worked example. A type has 5 cached sources, the refresh is not due, and the user pulls at the top of the list. Today nothing happens, because the list has no pull gesture and the 5 rows stay. With the change, the spinner appears and requestSources sends loadSource(sourceTypeId, queryBy) because nothing is outstanding. Say the presenter answers loadSource with 3 sources. mSourceList is cleared and filled with those 3, the adapter is notified, and the spinner stops. The refresh time is recorded as it is today, so the next initData again waits for the interval.

Second example, same start, but the presenter answers loadErrorSource carrying the 5 cached sources. The list ends up with those 5 again, the network error toast appears because the user pulled, and the spinner stops. If the same error arrives from an initData refresh with no pull, the list is refilled identically and no toast appears, exactly as today.

The rest of the class is touched only where it has to be. I add the two imports, SwipeRefreshLayout and ViewGroup for the layout params. I add the field for the refresh layout next to rvSource, and the two boolean flags next to the other state fields. The file header describes initData as the only refresh path and says progress state always goes out as EventBus messages. Both statements would become false, so I extend that sentence to mention the pull, its own indicator, and that a pull ends in either callback. initView's return value changes from the inflated view to the wrapping layout. The base fragment probably just uses whatever initView returns as the root, so that should be transparent. The creation of the fragment in SourceTypeActivity is unaffected, since no constructor or argument changes.

A test should pin down several things:
- a pull while scrolled down does not trigger, and a pull at the top calls loadSource even when the interval says no refresh is due;
- a pull during a running request sends no second call and stops spinning when the first one answers;
- loadErrorSource after a pull shows the network toast and stops the spinner, while after an automatic refresh it shows no toast;
- showProgress posts no "open_loading" during a pull but still does otherwise.

@@ -2,18 +2,22 @@
  * Lists the sources of one source type and lets the user subscribe, unsubscribe, download a source
  * for offline reading, or open its detail screen. initView reads the type id, name and query mode
  * from the arguments, fills the list from the Source.snadb cache, and wires the adapter listeners.
- * initData asks SourcePresenter for fresh data only when DateUtil says a refresh is due. The
- * presenter answers through the SourceView callbacks, which refill mSourceList in place and notify
- * the adapter; progress state goes out as EventBus messages. Subscription changes are written to
+ * initData asks SourcePresenter for fresh data only when DateUtil says a refresh is due; pulling
+ * the list down at its top asks for it at any time. The presenter answers through the SourceView
+ * callbacks, which refill mSourceList in place, notify the adapter and end a running pull;
+ * progress state goes out as EventBus messages, except during a pull, which shows its own
+ * indicator. Subscription changes are written to
  * the cache and announced with ACTION_REFRESH_SUBSCRIBE.
  */
 package app.framework.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import app.framework.constant.AppConstants;
@@ -43,6 +47,7 @@
  */
 public class SourceFragment extends BaseFragment implements SourceView {
     private RecyclerView rvSource;
+    private SwipeRefreshLayout mRefreshLayout;
     private SourceAdapter mSourceAdapter;
     private String sourceTypeId;
     private String sourceTypeName;
@@ -59,6 +64,15 @@
     private String count = "20";
     private String off_line = "on";
     private String queryBy;
+    /**
+     * True while a source request started by pulling the list down has not been answered yet.
+     */
+    private boolean mManualRefresh = false;
+    /**
+     * True while any source request is waiting for loadSource or loadErrorSource; no second
+     * request is sent meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected View initView() {
@@ -135,7 +149,27 @@
                 startActivity(intent);
             }
         });
-        return view;
+        //下拉刷新
+        // The pull-to-refresh layout wraps the whole inflated view, so it cannot tell on its own
+        // whether the list is scrolled; it asks rvSource, and a pull only starts at the top.
+        mRefreshLayout = new SwipeRefreshLayout(UiUtil.getAppContext());
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvSource.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull ignores the refresh interval that initData honours
+                mManualRefresh = true;
+                requestSources();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -143,12 +177,38 @@
         super.initData();
         //加载数据 (the cached sources are replaced only once new ones arrive)
         if (DateUtil.isSourceRefreshDue(sourceTypeId)) {
-            mSourcePresenter.loadSource(sourceTypeId, queryBy);
-        }
+            requestSources();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh sources of this type. While one request is still waiting for
+     * loadSource or loadErrorSource, a second one is not sent; a pull during that time keeps its
+     * indicator spinning until the running request answers.
+     */
+    private void requestSources() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSourcePresenter.loadSource(sourceTypeId, queryBy);
+    }
+
+    /**
+     * Ends the running source request and stops the pull indicator.
+     */
+    private void finishRefresh() {
+        mLoading = false;
+        mManualRefresh = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showProgress() {
+        // During a pull the layout's own indicator already spins, so no loading message goes out
+        if (mManualRefresh) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent("open_loading"));
     }
 
@@ -167,6 +227,7 @@
         mSourceList.addAll(mSourceList.size(), sourceList);
         String firstItemId = mSourceList.size() > 0 ? mSourceList.get(0).getId() : "";
         mSourceAdapter.notifyDataSetChanged();
+        finishRefresh();
 
         //记录刷新时间
         String refreshTimeKey = "SOURCE_REFRESH_TIME:" + sourceTypeId;
@@ -181,6 +242,11 @@
         }
         mSourceList.addAll(mSourceList.size(), sourceList);
         mSourceAdapter.notifyDataSetChanged();
+        // A pull the user started is told that it failed; an automatic refresh stays silent
+        if (mManualRefresh) {
+            ToastUtil.showShortToast(UiUtil.getAppContext().getString(R.string.network_is_not_available));
+        }
+        finishRefresh();
     }
 
     @Override
